A single image in the multi-image view is always shown as a small square cell, a third of the width, and center-cropped. That is fine for a grid, but a lone review photo loses most of its content and always looks thumbnail-sized. I want an opt-in mode where one image keeps its own proportions, at a larger size, using the width and height the caller knows. The view should stay bounded so that very large or very tall images cannot take over the list. It should also be easy to supply those dimensions from outside the view.

Today, when the list holds exactly one entry, setImageInfos calls createImageView(0, true). Every call passes true for isSquare. So the other branch of createImageView is never reached. That branch turns on adjustViewBounds, uses CENTER_INSIDE, and sizes the view from ImageInfo.width and height, clamped between itemSize and maxWidth. The logic for a proportional single image already exists. What is missing is a way to reach it, plus a sensible bound on height once it is live.

I do not want to change the default, because the comment binding uses this view and expects its current look. So I add a public boolean, keepSingleImageRatio, defaulting to false. The single-image call becomes createImageView(0, !keepSingleImageRatio). Grids of two or more images are untouched, since the row loop still passes true. The flag is read when the views are built, so changing it only takes effect on the next setImages or setImageInfos call. I say so in its doc comment. A width-based rebuild from onMeasure also goes through setImageInfos and so respects the flag.

The dormant branch has a gap. Width is clamped but height is not, so a tall photo grows freely. With a containerWidth of 300 and 12px spacing, itemSize is 92 and maxWidth is 200. A 1080x1920 photo gets w = 200 and h = (int)(200 × 1.777…) = 355. A narrow strip such as 100x2000 keeps w = 100, since that is at least itemSize, and h = 2000. I add a local maxHeight of maxWidth * 3 / 2, which is 300 in that example. When h exceeds it, h is cut to maxHeight and the scale type switches to CENTER_CROP, so the frame is filled rather than letterboxed inside a gray box. The 1080x1920 photo becomes a 200x300 frame showing its middle. The 100x2000 strip becomes 100x300, cropped. A 300x400 photo gets w = 200 and h = 266, under the cap, so it shows at its exact ratio with CENTER_INSIDE. Today all three would be 92x92 center-cropped squares.

When the size is unknown (width or height zero, which is what setImages produces), the branch uses wrapParams, so a large bitmap could otherwise render at full size. Since adjustViewBounds is already on, ImageView honours setMaxWidth and setMaxHeight. I cap at maxWidth and maxHeight, which keeps unknown images within the same box as known ones. This case needs no new API and keeps the flag useful for callers that only have URLs.

Callers need a way to pass dimensions. ImageInfo is an inner, non-static class, so creating one from outside means writing view.new ImageInfo(). That is awkward, and probably why setImages fills in only URLs. I add a small public createImageInfo(url, width, height) that returns a filled ImageInfo. Callers can build the list and pass it to setImageInfos. Making ImageInfo static would be cleaner, but generated bindings or other code may construct it through an instance today, so I leave its shape alone.

forcedSize still wins where it already does. With a positive forcedSize, itemSize and maxWidth both equal it. A known width is then forced to exactly forcedSize and the height cap becomes one and a half times forcedSize. That is a consistent reading of "forced" for a single image too. containerWidth is always positive when createImageView runs, because setImageInfos returns after adding the placeholder when it is zero. So maxWidth and the params are set by then, and wrapParams is non-null.

Other behaviour stays as it is: ids from the URL hash, the gray background, click handling, the Glide call and the placeholder path. The header comment gains a sentence about the option, so it no longer claims every lone image is a square cell.

A test should pin down several cases. With the flag off, a single image still gets itemSize-square params. With the flag on and a 300-pixel width, infos of 300x400 and 1080x1920 give 200x266 and 200x300 params, with CENTER_INSIDE and CENTER_CROP respectively. An info of 0x0 gets WRAP_CONTENT params with max width 200 and max height 300. Four images still lay out in two rows of two regardless of the flag.

@@ -5,6 +5,9 @@
  * and onMeasure stores the width from its spec once and rebuilds the grid from the stored list.
  * Unless clickDisabled is set, a click on a cell reports that cell's list index to the
  * OnItemClickListener. A positive forcedSize replaces the cell size derived from the width.
+ * With keepSingleImageRatio set, a lone image keeps its own proportions instead of a square cell:
+ * its width stays between the cell size and maxWidth, and its height is capped at one and a half
+ * times maxWidth, cropped around the centre when taller.
  */
 package com.lorranor.foundation.widget;
 
@@ -35,6 +38,12 @@
      */
     public int forcedSize = 0;
     public boolean clickDisabled = false;
+    /**
+     * When true, a list with exactly one image shows it at its own aspect ratio rather than as a
+     * square cell. It takes effect on the next setImages or setImageInfos call. Sizes come from the
+     * ImageInfo; without them the image wraps its content within the same bounds.
+     */
+    public boolean keepSingleImageRatio = false;
 
     private int maxWidth;
     private int itemSize = 0;
@@ -79,6 +88,18 @@
             infoList.add(info);
         }
         setImageInfos(infoList);
+    }
+
+    /**
+     * Builds an ImageInfo for this view, since ImageInfo is an inner class. Width and height may be
+     * zero when the size is unknown.
+     */
+    public ImageInfo createImageInfo(String url, int width, int height) {
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        info.width = width;
+        info.height = height;
+        return info;
     }
 
     @Override
@@ -144,7 +165,8 @@
             return;
         }
         if (imageInfos.size() == 1) {
-            addView(createImageView(0, true));
+            // A lone image is square unless keepSingleImageRatio asks for its own proportions.
+            addView(createImageView(0, !keepSingleImageRatio));
         } else {
             // 4张图片时每行2张，其余每行3张
             int total = imageInfos.size();
@@ -212,9 +234,13 @@
         } else {
             imageView.setAdjustViewBounds(true); // 改变imageview的大小
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int maxHeight = maxWidth * 3 / 2;
 
             if (info.width == 0 || info.height == 0) {
                 imageView.setLayoutParams(wrapParams); // 默认是宽包裹内容
+                // adjustViewBounds honours these caps, so a large image of unknown size stays bounded.
+                imageView.setMaxWidth(maxWidth);
+                imageView.setMaxHeight(maxHeight);
             } else {
                 float ratio = (float) info.height / (float) info.width;
                 int w = info.width;
@@ -226,6 +252,11 @@
                     w = itemSize;
                     h = (int) ((float) w * ratio); // 按照最小值缩放
                 }
+                if (h > maxHeight) {
+                    // A very tall image is cut to a maxHeight frame and cropped around its centre.
+                    h = maxHeight;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
 
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             }
